Deleting tasks, and cancels sent by the remote device, leave data on disk whenever the task is currently held by the scheduler. The row disappears from the provider and the store, but its partial download (or, for a delete that includes files, the downloaded file) is left behind with nothing pointing to it. Tasks the scheduler holds should be cleaned up exactly as idle ones are.

In the shared delete path of handleCommand (sub-commands 3 and 4), each id goes to queue.removeById first. Only when that returns null is the id added to failedIds and read back from the provider. Only those read-back rows get deleteTemp (mode 0) or deleteFile (mode 1). An item the scheduler did return is used only to send command 2 to the peer. After that, its row is deleted from the provider and the store like every other id, and its data is never touched. Case 8 has the same shape. cancelByDeviceAndKey returns the held item, but deleteTemp runs only on the findItem fallback, and then the row is deleted for both. Removing a task from the scheduler probably does not clear its data itself. removeCloudDevice is a hint: it calls queue.removeById and then deleteTemp on the same row, which would be pointless if the scheduler already did it. So today the only tasks whose files are orphaned are the ones most likely to have partial data: those queued or running.

Take a mode 1 delete of id 42 while it is downloading. Today removeById returns its item, 42 never enters failedIds, and the provider row and store entry are deleted, but the downloaded file stays on disk. With the fix, deleteFile runs on the returned item right after it leaves the scheduler. For a remote cancel of a running task, today the temp data is orphaned. With the fix, deleteTemp runs on whichever item was found before the row is deleted.

I apply the cleanup where the scheduler hands the item back, not by pushing every id through the provider query. That query runs on the chunked failedIds. Adding held ids to it would also call sendMessage a second time for Zapya items, because the loop already notifies the peer for them. For mode 0 I copy the rule the query applies, "status!=0", and skip deleteTemp when mStatus is STATUS_SUCCESS, so a finished item keeps its data as a finished row does today. Mode 1 calls deleteFile unconditionally, as the query branch does for every row. In case 8 I simply move deleteTemp below the fallback so it covers both sources of the item. findItem already excludes successful rows, and a cancelled scheduler task is probably unfinished, so no status check is needed there.

One edge case is a transfer that may still be writing when its item comes back. Whether cancelByDeviceAndKey and removeById stop the worker before returning still has to be checked. If they do not, the delete may race a late write that recreates a temp file. That would be no worse than today, where the data is never removed. The peer notification, row deletion, store deletion and notifyDone all stay as they are, and the comments above case 8 and the shared path are updated to state the new behaviour.

A test should add a running task, submit a delete with files, and assert the local file is gone along with the row. A mode 0 delete of a held but finished item should leave its file in place. A remote cancel of a running task should remove its temp data.

@@ -339,18 +339,16 @@
                 resolveThumb((DownloadItem) param);
                 return;
             // A cancel requested by the remote device. A task the scheduler was holding is removed
-            // from it. Otherwise the unfinished row is looked up and its temp data deleted. In
-            // either case the row is then removed from both the provider and the store.
+            // from it; otherwise the unfinished row is looked up. In either case the item's temp
+            // data is deleted and the row is then removed from both the provider and the store.
             case 8: {
                 ControlMessage msg = (ControlMessage) param;
                 DownloadItem item = queue.cancelByDeviceAndKey(msg.getDevice(), msg.getKey());
                 if (item == null) {
                     item = findItem(msg.getDevice(), msg.getKey());
-                    if (item != null) {
-                        item.deleteTemp();
-                    }
                 }
                 if (item != null) {
+                    item.deleteTemp();
                     Uri uri = ContentUris.withAppendedId(DmTransferManager.DOWNLOAD_CONTENT_URI, item._id);
                     resolver.delete(uri, null, null);
                     store.deleteTask(item._id);
@@ -411,9 +409,10 @@
             default:
                 return;
         }
-        // Shared delete path. Each id is first removed from the scheduler. Ids the scheduler did
-        // not hold are collected and read back from the provider so their data can be cleared
-        // there.
+        // Shared delete path. Each id is first removed from the scheduler, and the data of an item
+        // it held is cleared at once by the same rules the provider query below applies. Ids the
+        // scheduler did not hold are collected and read back from the provider so their data can
+        // be cleared there.
         tCmd = (DmTransferCmd) param;
         if (tCmd.ids != null) {
             int[] ids = tCmd.ids;
@@ -422,6 +421,13 @@
                 DownloadItem item = this.queue.removeById(id);
                 if (item == null) {
                     failedIds.add(Integer.valueOf(id));
+                } else if (deleteMode == 0) {
+                    // Like the "status!=0" selection below, a finished item keeps its data.
+                    if (item.mStatus != DmTransferManager.STATUS_SUCCESS) {
+                        item.deleteTemp();
+                    }
+                } else {
+                    item.deleteFile();
                 }
                 // The sender is notified with command 2 only when isZapyaNetwork returns
                 // true and the status is not 0.
